The device-bound album screen always starts on the first category. The host cannot ask for a particular one, so an entry point that concerns a single category leaves the user to find its tab by hand.

Let the host name the category to show, either before the categories have loaded or while the tabs are already on screen. The matching tab and its page should then be selected together. If the category is not on offer, the screen should behave as it does today. Hosts that ask for nothing should notice no difference.

The only input to the initial selection is `selectedCategoryId`. At the end of `setupTabs`, the code looks up the index of that id, fetches the tab and passes it to `onTabSelectionChanged`. The file comment says that the id lives in a companion field, restores the tab after a reload and is cleared in `onDestroy`. It is therefore a memory of what the user last picked, and on a fresh screen it is empty, which leads to the first tab. Nothing here lets a host express a wish.

Writing the wish into `selectedCategoryId` looks tempting, but I reject it. The last step of `setupTabs` runs only the selection handler and does not itself select the tab in the `TabLayout`. With a foreign id in that field, the requested tab would be styled as selected while the pager still showed another page. The field is also shared by all instances, whereas a request belongs to one screen. I would rather keep the request in its own instance field, `requestedCategoryId`, and leave the meaning of the remembered id alone.

A constructor parameter or fragment arguments would cover only the moment of creation. The host activity creates this fragment lazily with the empty constructor and keeps the reference, on which it already calls `refreshContainerFragments`. A public method, `openCategory`, fits that usage. It works before the fragment has a view and also later, when the tabs are up, and the existing construction keeps compiling.

`openCategory` stores the id and then asks `findRequestedTab` for a tab. That helper returns null when no id is waiting or when there is no `pagerAdapter`. The adapter check comes first because `tabLayout` is a `lateinit` property, and a host may call the method before the view exists. If a tab is found, the request is cleared and `tab.select()` runs. Since `setupWithViewPager` ties the tabs to the pager, selecting the tab moves the page as well, and the attached listener passes the event to `onTabSelectionChanged`.

If no tab is found, the request waits for the next category list. `setupTabs` then looks for the tab and clears the request whether or not the search succeeds. Clearing it in both cases is deliberate: a request for a category that this device lacks should not wake up several reloads later and pull the user away from a page. The cost is that a request still waiting wins over a tab tapped in the meantime, but only until the next list arrives.

The order inside `setupTabs` matters on the first load. `setupWithViewPager` has already selected the pager's current page, which is the first one. If I selected the requested tab after adding the listener, `onTabUnselected` would fire for the first tab and send it through `onTabSelectionChanged`. That handler probably also records a newly chosen category, so the first category could be reported although nobody picked it. Selecting before `addOnTabSelectedListener` avoids this, and the direct handler call at the end still treats the requested tab like any other selection. On a later run of `setupTabs`, the listener from the earlier run is already attached, but by then the tab being left is normally the remembered one.

Take categories a, b and c on a fresh screen where the host wants c. Today the remembered id is empty, so the handler receives the tab at position 0 and the user sees a. With the new lines, `openCategory("c")` finds no adapter and leaves "c" waiting. When the list arrives, `findRequestedTab` returns the tab at position 2, `select()` moves the pager there, and the handler receives that same tab.

Now take the same list with a request for "x". The index lookup gives -1, `getTabAt(-1)` gives null, and the request is dropped. `initialTab` then falls back to the remembered category, which on a fresh screen is the first tab, as today. An empty id needs its own check in `findRequestedTab`, because the index lookup treats an empty id as the first tab. With that check, `openCategory("")` simply withdraws a waiting request and leaves the selection where it is.

The comment above the final handler call describes only the remembered category, so it has to mention the request too. The file comment should also say that a host can ask for a category.

Tests should cover a request made before the list arrives, one made while the tabs are up, and one for an unknown id. Each should check both the selected tab position and the pager's current item, since agreement between the two is the point. One more case should show that an unknown id is forgotten after the next list. It also still has to be checked on a device that the scrollable tab strip brings a far-right tab into view on the first layout.

@@ -4,7 +4,8 @@
  * adapter or swaps its list. setupTabs then links the TabLayout to the pager, gives every tab a
  * CustomTabView and sends selection events to onTabSelectionChanged. The chosen category id lives
  * in a companion field shared by all instances. It restores the selected tab after a reload and is
- * cleared in onDestroy.
+ * cleared in onDestroy. A host can ask for a category with openCategory. Such a request is served
+ * at once if the tab exists, and otherwise when the next category list arrives.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -138,6 +139,12 @@
 
     private var pagerAdapter: CategoryPagerAdapter? = null
 
+    /**
+     * Category the host asked for while it had no tab. Empty when no request is waiting. Unlike
+     * selectedCategoryId it belongs to this instance only.
+     */
+    private var requestedCategoryId: String = ""
+
     private val deviceBoundAlbumPresenter: BoundAlbumPresenter by lazy { BoundAlbumPresenter(this) }
 
     init {
@@ -227,6 +234,32 @@
         }
     }
 
+    /**
+     * Selects the tab of the given category and moves the pager to its page. When there is no such
+     * tab yet, the request waits for the next category list and is dropped if that list lacks the
+     * category too. A later call replaces a waiting request, and an empty id withdraws it.
+     */
+    fun openCategory(categoryId: String) {
+        requestedCategoryId = categoryId
+        val tab = findRequestedTab() ?: return
+        requestedCategoryId = ""
+        // The listener added in setupTabs passes the selection on to onTabSelectionChanged.
+        tab.select()
+    }
+
+    /**
+     * Returns the tab of the waiting request, or null when nothing is waiting or no tab matches.
+     */
+    private fun findRequestedTab(): TabLayout.Tab? {
+        // Without an adapter there are no tabs, and tabLayout itself may not be created yet. An
+        // empty id must stop here because getCategoryIndex would map it to the first tab.
+        if (requestedCategoryId.isEmpty() || this.pagerAdapter == null) {
+            return null
+        }
+        // An unknown id gives index -1, for which getTabAt returns null.
+        return tabLayout.getTabAt(getCategoryIndex(requestedCategoryId))
+    }
+
     private fun setupTabs(tabLayout: TabLayout, viewPager: ViewPager) {
         // setupWithViewPager rebuilds the tabs from the adapter's titles, which throws away custom
         // views. The loop that follows puts them back after every call.
@@ -237,6 +270,13 @@
                 tab.customView = CustomTabView(requireContext())
             }
         }
+        // Selects the requested tab before the listener is added. On the first load the listener
+        // would otherwise handle the first tab as a chosen category while it is being unselected.
+        // The request ends here even if the new list has no such category.
+        val requestedTab = findRequestedTab()
+        requestedCategoryId = ""
+        requestedTab?.select()
+
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 onTabSelectionChanged(tab, true)
@@ -251,9 +291,11 @@
             }
         })
 
-        // Restores the remembered category by running the selection handler directly. getTabAt(-1)
-        // gives null, so an unknown id restores nothing.
-        tabLayout.getTabAt(getCategoryIndex(selectedCategoryId))?.let {
+        // Runs the selection handler directly, for the requested tab if there is one and otherwise
+        // for the remembered category. An empty remembered id means the first tab. getTabAt(-1)
+        // gives null, so an unknown remembered id restores nothing.
+        val initialTab = requestedTab ?: tabLayout.getTabAt(getCategoryIndex(selectedCategoryId))
+        initialTab?.let {
             onTabSelectionChanged(it, true)
         }
     }
